A client that wants one resource type together with its resource roles has to make two requests today: one for the type and one for the type's resource roles. Let a request for a single type ask for the roles in the same answer with `include=resourceRoles`, in the form the separate roles endpoint already gives. A request without the parameter, or with an empty value, must get what it gets now. Any other `include` value, which is silently ignored today, should be answered with status 400, so that a misspelling does not pass for a type without roles.

The endpoint for a single type does one thing: it takes the value out of `resourceTypeParam` and returns `toJSON` of it. It reads nothing from the query string, so a caller has no way to influence what comes back. The roles of a type are served only by `getResourceTypeResourceRoles`, which means a second round trip for any client that shows a type and its roles side by side. The client also has to merge the two answers itself.

The obvious place to add the roles looks like `getExtendedJSON`, because that is where the actions of a type are already written. I reject it for two reasons. Everyone who renders a type would then get the roles, whether they want them or not, and the current answers have to stay as they are for requests that ask for nothing new.

The second reason is worse. `ResourceRoleResource` renders the type of a role by calling `new ResourceTypeResource().toJSON(target.getResourceType())`. If the type's extended JSON contained its roles, a role would write its type, the type would write its roles, and so on. Whether the loop really closes depends on which parts the one-argument `toJSON` writes, and it probably includes the extended part. I do not want to rest on that, so the roles are added in the endpoint method, after `toJSON` has finished, and never inside the conversion. A short comment in `getExtendedJSON` records this, since the next person will be tempted in the same way.

For the request syntax I choose a query parameter called `include` whose value names the part to add. A boolean switch would be a little shorter, but a mistyped boolean value normally just turns into false and the caller sees no sign of it. A named value can be checked, and another part can be offered later without a second parameter. The parameter is read as a list, so it may be repeated, and giving `resourceRoles` twice has the same effect as giving it once.

The value and the name of the JSON member are the same word, `resourceRoles`, which is also what the file's header calls the separate endpoint. One constant, `INCLUDE_RESOURCE_ROLES`, serves for both the comparison and the member name, so the two cannot drift apart. The comparison is exact and case-sensitive, which suits a name that is also a JSON key.

Take a type with id 5 as an example. Under the present lines, `resourceType/5?include=resourceRoles` returns exactly what `resourceType/5` returns, because the parameter is never looked at. Under the new lines `isResourceRolesIncluded` gives true for the list holding `resourceRoles`, and the type's JSON gains a `resourceRoles` member with the array of its roles. For a type that has no roles I expect an empty array there, so the member is present whenever it was asked for. Plain `resourceType/5` produces an empty list, the method gives false, and the result of `toJSON` goes out untouched.

Now take `resourceType/5?include=resourceRole`, with the last letter missing. Today that is a normal answer without roles. With the feature in place, staying silent would mislead: the client looks for the member, finds nothing, and may conclude that the type has no roles. So the new method throws a `WebApplicationException` with status 400 and a plain text body that names the supported value. The body does not repeat what the client sent. This is a visible difference for anyone who already sends a stray `include` to this endpoint, and I accept it because the parameter has had no meaning until now.

An empty value is a different case. A form or a URL builder easily produces `include=` when nothing is selected, and that clearly means nothing extra is wanted. The check therefore skips strings of length zero and only rejects values with some content. A comma-separated value such as `resourceRoles,actions` is one string that does not match and so ends in the 400 as well. I prefer that to guessing at a second syntax. The list is checked before the type is converted, so a bad request costs no rendering and no role lookup.

The roles inside the type must be the same as the roles from their own endpoint, otherwise a client could not switch from one to the other. I therefore move the lookup and conversion into a private `getResourceRolesJSON` and let both endpoints call it. The existing comment about the flag and the absence of output types moves along with the code it describes. `getResourceTypeResourceRoles` itself keeps its signature, and its answer comes from the same expression as before.

The endpoint method needs the query values, and I pass them as a method parameter with `@QueryParam` instead of reading the injected `uriInfo`. That keeps the dependency visible in the signature and lets a test pass a list directly, without a mocked URI. Since the method is public, Java code elsewhere may call it with only the `ResourceTypeParam`. I keep that form as an overload with no JAX-RS annotations, so it is not routed and returns what it returns today.

The header comment also needs attention. It says that the actions and resourceRoles endpoints build the other resource classes with `new`. After this the single-type endpoint can reach a `ResourceRoleResource` as well, so the sentence has to speak of the action and role JSON in general. It should also mention the parameter, because the header is where the endpoints are summarised.

Tests should pin down the boundaries more than the happy path. Without the parameter, and with an empty value, the JSON must equal that of the one-argument method. With `resourceRoles`, the member must equal the array from `getResourceTypeResourceRoles`, and everything else must match the plain answer. An unknown value must give 400 even when a valid one stands next to it, in either order. Finally, a role rendered through `ResourceRoleResource` should still show a type without a `resourceRoles` member, which guards against the loop described above.

@@ -2,9 +2,10 @@
  * Exposes resource types over REST as a filtered list, a single type, and a type's actions and
  * resource roles. A type's basic JSON holds its id and name, and its extended JSON holds its
  * actions as an ActionResource renders them. ResourceTypeParam turns path values into types by id
- * or by name. The actions and resourceRoles endpoints build an ActionResource or a
- * ResourceRoleResource with new and use only its JSON conversion, so those instances get no
- * injected uriInfo.
+ * or by name. A single type also carries its resource roles when the request asks for them with
+ * the include parameter. The action and role JSON comes from an ActionResource or a
+ * ResourceRoleResource that is built with new and used only for its JSON conversion, so those
+ * instances get no injected uriInfo.
  */
 package com.torrotix.security.rest.resourcetype;
 
@@ -16,11 +17,15 @@
 import com.torrotix.security.rest.action.ActionResource;
 import com.torrotix.security.rest.resourcerole.ResourceRoleResource;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -32,6 +37,12 @@
 @Path("resourceType")
 public class ResourceTypeResource
 extends AbstractResource<SecurityResourceType> {
+
+    /**
+     * The value of the include query parameter that adds the resource roles to a single type. It
+     * is also the name of the JSON member that holds them.
+     */
+    private static final String INCLUDE_RESOURCE_ROLES = "resourceRoles";
 
     /**
      * Injected by JAX-RS and handed to WebextTableFilter by getAllResourceTypes.
@@ -50,6 +61,8 @@
     @Override
     protected JSONObject getExtendedJSON(SecurityResourceType target) throws Exception {
         JSONObject result = new JSONObject();
+        // Resource roles do not belong here: ResourceRoleResource writes the type of a role through
+        // this class, so a type and its roles could go on writing each other without end.
         // Actions are written with no output types, the same way getResourceTypeActions writes
         // them.
         result.put("actions",
@@ -83,11 +96,31 @@
                 new JSONOutputType[0]);
     }
 
+    /**
+     * Returns a single type. The include query parameter names a part to add to its JSON:
+     * "resourceRoles" adds the array that getResourceTypeResourceRoles returns. An empty value is
+     * ignored, and any other value is answered with status 400.
+     */
     @GET
     @Path("/{resourceType}")
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONObject getResourceType(@PathParam("resourceType") ResourceTypeParam resourceTypeParam)
+    public JSONObject getResourceType(@PathParam("resourceType") ResourceTypeParam resourceTypeParam,
+            @QueryParam("include") List<String> includes)
     throws Exception {
+        final boolean includeResourceRoles = isResourceRolesIncluded(includes);
+        final SecurityResourceType resourceType = resourceTypeParam.getValue();
+        final JSONObject result = toJSON(resourceType);
+        if (includeResourceRoles) {
+            result.put(INCLUDE_RESOURCE_ROLES, getResourceRolesJSON(resourceType));
+        }
+        return result;
+    }
+
+    /**
+     * This method has no HTTP method annotation, so JAX-RS does not route requests to it; it
+     * returns the type without any included parts.
+     */
+    public JSONObject getResourceType(ResourceTypeParam resourceTypeParam) throws Exception {
         return toJSON(resourceTypeParam.getValue());
     }
 
@@ -106,6 +139,29 @@
     public JSONArray getResourceTypeResourceRoles(@PathParam("resourceType") ResourceTypeParam resourceTypeParam)
     throws Exception {
         SecurityResourceType resourceType = resourceTypeParam.getValue();
+        return getResourceRolesJSON(resourceType);
+    }
+
+    /**
+     * Tells whether the include values ask for resource roles, and rejects unknown values.
+     */
+    private static boolean isResourceRolesIncluded(List<String> includes) {
+        boolean included = false;
+        for (String include : includes) {
+            if (INCLUDE_RESOURCE_ROLES.equals(include)) {
+                included = true;
+            } else if (include.length() > 0) {
+                // If it were ignored, a misspelled value would look like a type without roles.
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("The include parameter supports only: " + INCLUDE_RESOURCE_ROLES)
+                        .build());
+            }
+        }
+        return included;
+    }
+
+    private JSONArray getResourceRolesJSON(SecurityResourceType resourceType) throws Exception {
         // The roles come from getAllResourceRolesForResourceType with its flag set to true and are
         // written with no output types.
         return new ResourceRoleResource()
